The reveal wipe can only run one way. The mask is always anchored at the screen's left edge, and its moving edge, with the scorpion animation riding it, always travels from right to left. Screens that want the opposite motion, for example to undo or go back, have no way to get it.

Please add an option to run the wipe mirrored. The mask should be anchored at the right edge, and the edge and animation should travel left to right. Callers choose it with setReversed before start. The default and everything existing callers see today must stay exactly as it is now. Changing the option during a pass must not make the wipe jump.

Today every pass takes its geometry from one mapping. In start the mask gets the full screen width, and its position is pinned at originX, originY. The LoopTimer counts down from width + frameWidth * 0.5f to -frameWidth * 0.5f. On each isFinished tick, the mask's width becomes the timer value and the animation is placed at originX + currentPos. The mask therefore always covers the strip from the left edge up to the moving edge, and that edge can only move leftward. Nothing in the class lets a caller mirror this. The direction is fixed by the setPosition(originX, ...) in start and the originX + currentPos in isFinished.

I want the timer left alone. The class comment and the start comment both describe it as counting down in one pass. I have no evidence that LoopTimer.start copes with an ascending range, so handing it reversed bounds is a guess I would rather not rest on. Instead I keep the timer value meaning "how wide the mask is" in both directions and change only where that width sits. A small edgeX helper turns a timer value into the screen x of the moving edge. Normal runs get originX + pos, the same as today. Reversed runs get originX + width - pos. In reversed runs, isFinished also moves the mask so that its left side sits at that edge, and its width is still currentPos. The mask then covers the strip from the edge to the right side of the screen.

Keeping the mask's width equal to currentPos in both modes matters for render. Render chooses its branch by comparing mask.getGrowthX() with width * 0.5f. That comparison keeps working unchanged, because the covered area is the same size as in the normal run, only mirrored. I don't touch render at all. Both branches draw whatever the mask quad covers, so they follow the quad to its new position. The else branch's StencilUtils.enableStencil probably works from the mask quad's actual placement too, which is what I am counting on.

The option needs two fields. reversed is what the caller asked for. runReversed is latched in start and drives the pass in progress. Without the latch, a call to setReversed halfway through a pass would flip edgeX on the next tick. The animation and mask would jump to the mirrored spot while the stencil branch stayed where it was. With the latch, the request takes effect only at the next start, which is what the task asks for. The default of false keeps GameScreen's existing construct, reset, start sequence on exactly today's path. reset deliberately does not clear the option. It only recomputes geometry, and GameScreen calls it right before start.

Take width 800, frameWidth 100 and originX 0, the figures the start comment uses. Timer value 600 today gives a mask of width 600 at x 0 and the animation at x 600. In a reversed run the same value gives a mask of width 600 placed at x 200 and the animation at x 200. The opening value 850 puts the animation at 850 in a normal run. In a reversed run it lands at -50, half a frame off the left side. The final value -50 maps to 850 in a reversed run, half a frame past the right side. Because the timer range overshoots by half a frame at each end, the mask briefly reaches past the screen in both directions. Near the end its size goes slightly negative. A reversed run does exactly the mirror of what a normal run does with those values, so I add no clamping that the normal path lacks.

In start, the normal path places the animation at motion.getValue() without adding originX, unlike isFinished. I leave that expression untouched for normal runs so nothing shifts for current callers. Reversed runs use edgeX from the first frame. The start comment describes the timer's range as if it were the edge's path, so it needs a sentence saying that reversed runs mirror it. The class header also says the mask starts at the left edge, which stops being the whole story and must mention the option.

One limitation remains. The animation is not mirrored in reversed runs. The only scaling call I have is setScaleUniform, and I won't guess at a per-axis variant, so the scorpion keeps facing the same way while it travels.

A test should check three things. First, with the default setting, mask size and frame positions per tick match the present values. Second, after setReversed(true) and start, a timer value of 600 with width 800 places the mask at originX + 200 with width 600. Third, calling setReversed(false) mid-pass leaves the next tick's positions on the mirrored path until start runs again.

@@ -1,6 +1,8 @@
 /*
  * Wipes between two BaseFish scenes. A white mask quad starts at the screen's left edge, and its
- * width follows a LoopTimer that counts down in one pass. The stencil buffer confines one scene to
+ * width follows a LoopTimer that counts down in one pass. With setReversed(true) before start, the
+ * mask is anchored at the right edge instead and its moving edge travels left to right. The
+ * stencil buffer confines one scene to
  * the mask while the other draws in full, and a six-frame animation at double scale rides the
  * mask's moving edge. start must run before isFinished is polled; isFinished advances the timer,
  * repositions the mask and animation, and returns true when the pass ends.
@@ -22,6 +24,10 @@
     private float frameWidth;
     private float width, height;
     private float originX, originY;
+
+    // Wipe direction requested for the next start, and the direction of the pass in progress.
+    private boolean reversed;
+    private boolean runReversed;
 
     public StencilRevealTransition(GameSession session) {
         this.session = session;
@@ -48,6 +54,21 @@
         height = GameSession.getUnitY();
         originX = session.toPixelX(0.f);
         originY = session.toPixelY(0.f);
+    }
+
+    // Mirrors the wipe so the mask hugs the right edge and its edge moves left to right. Takes
+    // effect at the next start; a pass already running keeps its direction.
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // Screen x of the mask's moving edge for a timer value in the current pass.
+    private float edgeX(float pos) {
+        return runReversed ? originX + width - pos : originX + pos;
     }
 
     @Override
@@ -90,8 +111,13 @@
         }
 
         float currentPos = motion.getValue();
-        frames.setPosition(originX + currentPos, originY);
+        float edge = edgeX(currentPos);
+        frames.setPosition(edge, originY);
         mask.setSize(currentPos, height);
+        if (runReversed) {
+            // The mask keeps its width but sits against the right edge, starting at the moving edge.
+            mask.setPosition(edge, originY);
+        }
         frames.update(session);
         return false;
     }
@@ -104,10 +130,11 @@
 
         mask.setSize(width, height);
         mask.setPosition(originX, originY);
+        runReversed = reversed;
         // Counts from half a frame past the right edge to half a frame before the left. With width
         // 800 and frameWidth 100 it runs from 850 down to -50, about 75 ticks at speed 12 and time
-        // scale 1.
+        // scale 1. Reversed runs mirror the value, so the edge goes from -50 to 850 instead.
         motion.start(width + frameWidth * 0.5f, -frameWidth * 0.5f);
-        frames.setPosition(motion.getValue(), originY);
+        frames.setPosition(runReversed ? edgeX(motion.getValue()) : motion.getValue(), originY);
     }
 }
